Demand-response event replies are read by taking only the first raw text node of each element. Pretty-printed or padded values like `<Phase> Active </Phase>` keep their whitespace, and whitespace-only elements are stored as if they held data. An empty `<Result/>` throws inside the parser, so the event that follows is never read at all. Interval values are converted even when their tag is missing.

Values everywhere in the reply, including Result, the event fields and each interval's fields, should be read as trimmed text. A missing or blank element should leave the model default untouched.

Today `parse` takes the first `Result` element and calls `getFirstChild().getNodeValue()` on it with no check at all. The event fields in `getDREventResponseInfo` do guard against an absent first child. They then hand whatever that first child holds straight to the setter or to `parseInt`, `parseNumber` and `parseBoolean`. `getDREventInterval` goes through `getTagValue` for seven values and converts them unconditionally. Each of the three levels treats element text differently, and none of them copes with a reply that is indented or carries stray whitespace around its values.

The root of the problem is that the first child node is used as if it were the element's value. For `<Phase> Active </Phase>` the stored phase is " Active ", with the spaces kept. For `<StartTime>   </StartTime>` the first child is a whitespace text node, so the guard passes and a blank start time overwrites the model default. For `<DREventId> 42 </DREventId>` the string " 42 " reaches the inherited `parseInt`. Whether that survives depends on a helper this parser does not control, and if it throws, the surrounding `catch` ends the whole parse with a half-filled result.

The `Result` case is worse because it has no guard. For `<Result/>`, `getFirstChild()` returns null and the `getNodeValue()` call throws a NullPointerException. The catch in `parse` logs it and returns, and the `DREvent` lookup below it never runs. So a reply with an empty Result and a perfectly good event gives back neither a result nor any event info.

What I want is a single way of reading a value that all three levels share. It should take the first node of a NodeList, read its whole text, and trim it. It should return null when the list is empty or the trimmed text is empty. Each call site then sets its field only when that value is non-null. That gives one rule, "missing or blank leaves the default", for Result, the nine event fields and the seven interval fields, and the inherited parse helpers only ever see trimmed, non-empty text.

I am making the helper take a NodeList rather than a parent element plus a tag name, and the Result lookup is the reason. It searches with `doc.getElementsByTagName`, which covers the root element itself. Calling `getElementsByTagName` on `doc.getDocumentElement()` would not match the root. Taking the NodeList lets every call site keep the exact lookup it does now: the document for Result, `eventResponseInfoElem` for event fields and `intervalElem` for interval fields. Which element is found therefore does not change, only how its text is read. The existing comment about descendants at any depth and first match in document order stays true.

For the text itself I am using `getTextContent()` instead of the first child's node value. It joins all the text under the element, so a value split by a comment, or mixing a text node and a CDATA section, comes back whole. For the leaf elements this parser reads, that is exactly the value. If an element ever had nested child elements, their text would be joined in too, but none of the values read here are structured that way. The `Node` import stays in use because the helper takes `nodeList.item(0)` as a `Node`.

I considered keeping `getTagValue` for the intervals and trimming its result. I decided against it because I would be building on behaviour I have not checked, for example whether it returns null, an empty string or throws for a missing tag. With the shared helper, a missing `DurationSeconds` simply leaves the interval's default, the same as a missing `Phase` does on the event. That is a visible change for interval values whose tags are absent, and the task asks for it explicitly.

I also considered a direct-children-only lookup so that nested tags could not shadow event fields. That is a different concern, though. The interval tag names do not collide with the event field names, and changing which element matches could shift results for existing replies, so I am leaving the matching alone.

Each event block changes shape from "list non-empty and first child non-null, then read the first child" to "trimmed value non-null, then use it". The `NodeList` locals go away because the helper takes the list inline. The setters and the choice of `parseInt`, `parseNumber` or `parseBoolean` per field stay the same, as does the order in which fields are set. Each interval value gets the same five-line shape, so the method stays readable without a second helper.

Several comments become false and need mending. The file header comment should say that values are trimmed and that blank elements leave defaults. The Javadoc on `getDREventResponseInfo` talks about "has a text child", and that is no longer the test. The comment about the `getFirstChild` null check skipping `<DREventId/>` has to describe the new guard instead. The OptedOut comment says the text goes to `parseBoolean` "unchanged", which is no longer so. The `getDREventInterval` Javadoc says nothing checks for presence and that missing tags depend on `getTagValue`, and both parts stop being true. I am also adding a short comment at the Result lookup saying that a blank Result no longer blocks the event from being read.

Here are two examples. Take a reply whose Result is `<Result/>` and whose DREvent holds `<Phase>\n    Active\n  </Phase>` and `<Hidden>false</Hidden>`. Under the present lines, the Result line throws a NullPointerException, it is logged, and the caller gets a result with no Result and no event info. Under the new lines, Result is skipped and left at its default. The event is parsed, its phase is "Active", and its hidden flag comes from `parseBoolean("false")`. Take a second reply with `<Result> Success </Result>`. Today the stored result is " Success ", which probably fails any equality check a caller makes against the plain word. After the change it is "Success".

For values that are already clean, such as `<StartTime>2024-01-01T10:00:00</StartTime>` or `<CoolSetpointLimit>78</CoolSetpointLimit>`, the result is identical: the same string reaches the same setter or parse helper. Callers that build this parser through the factory or call `parse` directly keep the same signature and return type. They only see a difference where the reply had padded, blank or empty values, or interval tags that were absent.

A test should pin down several things. An empty `<Result/>` followed by a DREvent still yields the event info. A whitespace-padded Result and Phase are stored trimmed. A whitespace-only StartTime leaves the model default in place. A padded DREventId reaches `parseInt` as "42". An interval missing `DutyCycle` still produces an interval with the other six values set. Three intervals under Intervals still produce a list of three in document order. A comment splitting a value, as in `<Phase>Act<!-- x -->ive</Phase>`, should read as "Active".

@@ -3,8 +3,10 @@
  * then turns the first DREvent element into a DREventResponseInfo. getDREventResponseInfo reads
  * scalar fields such as the event id, times, opt-out flags, phase, setpoint limits and hidden
  * flag. It also collects every DREventInterval under the first Intervals element through
- * getDREventInterval. Numeric and boolean text is converted by the inherited parseInt, parseNumber
- * and parseBoolean. Any exception is logged, and the partly filled result is returned.
+ * getDREventInterval. Every value is read as the element's whole text with surrounding whitespace
+ * trimmed, and a missing or blank element leaves the model default in place. Numeric and boolean
+ * text is converted by the inherited parseInt, parseNumber and parseBoolean. Any exception is
+ * logged, and the partly filled result is returned.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -41,10 +43,12 @@
 			// The Result lookup searches the whole document, so a Result element anywhere counts,
 			// and the first one in document order is used.
 			NodeList resultNodeList = doc.getElementsByTagName("Result");
-			if (resultNodeList.getLength() > 0)
+			// An empty or blank Result is skipped, so it no longer stops the DREvent below from
+			// being read.
+			String result = getTrimmedText(resultNodeList);
+			if (result != null)
 			{
-				Node resultNode = resultNodeList.item(0);
-				getDREventResult.setResult(resultNode.getFirstChild().getNodeValue());
+				getDREventResult.setResult(result);
 			}
 			
 			
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * Each field is set only when its element exists and has a text child, so missing or empty
-	 * elements leave the model defaults in place.
+	 * Each field is set only when its element exists and has non-blank text, so missing, empty or
+	 * whitespace-only elements leave the model defaults in place. Values are trimmed before use.
 	 */
 	private DREventResponseInfo getDREventResponseInfo(Element eventResponseInfoElem)
 	{
@@ -86,86 +90,133 @@
 			drEventResponseInfo.set_DREventIntervalList(drEventIntervalList);
 		}
 		
-		// The getFirstChild null check skips an empty element such as <DREventId/> instead of
-		// throwing, and the same guard is repeated for each field below.
-		NodeList dreventIdNodelist = eventResponseInfoElem.getElementsByTagName("DREventId");
-		if (dreventIdNodelist.getLength() > 0 && dreventIdNodelist.item(0).getFirstChild() != null)
-		{
-			drEventResponseInfo.setDREventId(parseInt(dreventIdNodelist.item(0).getFirstChild().getNodeValue()));
+		// getTrimmedText returns null for a missing, empty or whitespace-only element such as
+		// <DREventId/>, so that field is skipped; the same guard is repeated for each field below.
+		String dreventId = getTrimmedText(eventResponseInfoElem.getElementsByTagName("DREventId"));
+		if (dreventId != null)
+		{
+			drEventResponseInfo.setDREventId(parseInt(dreventId));
 		}
 		
 		// getElementsByTagName matches descendants at any depth under DREvent, not only direct
 		// children. The first match in document order is used.
-		NodeList startTimeNodeList = eventResponseInfoElem.getElementsByTagName("StartTime");
-		if (startTimeNodeList.getLength() > 0 && startTimeNodeList.item(0).getFirstChild() != null)
-		{
-			drEventResponseInfo.setStartTime(startTimeNodeList.item(0).getFirstChild().getNodeValue());
-		}
-		
-		NodeList endTimeNodeList = eventResponseInfoElem.getElementsByTagName("EndTime");
-		if (endTimeNodeList.getLength() > 0 && endTimeNodeList.item(0).getFirstChild() != null)
-		{
-			drEventResponseInfo.setEndTime(endTimeNodeList.item(0).getFirstChild().getNodeValue());
-		}
-		
-		NodeList optedOutNodeList = eventResponseInfoElem.getElementsByTagName("OptedOut");
-		if (optedOutNodeList.getLength() > 0 && optedOutNodeList.item(0).getFirstChild() != null)
-		{
-			// The text is passed unchanged to the inherited parseBoolean, so its accepted
+		String startTime = getTrimmedText(eventResponseInfoElem.getElementsByTagName("StartTime"));
+		if (startTime != null)
+		{
+			drEventResponseInfo.setStartTime(startTime);
+		}
+		
+		String endTime = getTrimmedText(eventResponseInfoElem.getElementsByTagName("EndTime"));
+		if (endTime != null)
+		{
+			drEventResponseInfo.setEndTime(endTime);
+		}
+		
+		String optedOut = getTrimmedText(eventResponseInfoElem.getElementsByTagName("OptedOut"));
+		if (optedOut != null)
+		{
+			// The trimmed text is passed to the inherited parseBoolean, so its accepted
 			// spellings decide the flag.
-			drEventResponseInfo.setOptedOut(parseBoolean(optedOutNodeList.item(0).getFirstChild().getNodeValue()));
-		}
-		
-		NodeList optoutableNodeList = eventResponseInfoElem.getElementsByTagName("Optoutable");
-		if (optoutableNodeList.getLength() > 0 && optoutableNodeList.item(0).getFirstChild() != null)
-		{
-			drEventResponseInfo.setOptoutable(parseBoolean(optoutableNodeList.item(0).getFirstChild().getNodeValue()));
-		}
-		
-		NodeList phaseNodeList = eventResponseInfoElem.getElementsByTagName("Phase");
-		if (phaseNodeList.getLength() > 0 && phaseNodeList.item(0).getFirstChild() != null)
-		{
-			drEventResponseInfo.setPhase(phaseNodeList.item(0).getFirstChild().getNodeValue());
-		}
-		
-		NodeList heatSetpointLimitNodeList = eventResponseInfoElem.getElementsByTagName("HeatSetpointLimit");
-		if (heatSetpointLimitNodeList.getLength() > 0 && heatSetpointLimitNodeList.item(0).getFirstChild() != null)
+			drEventResponseInfo.setOptedOut(parseBoolean(optedOut));
+		}
+		
+		String optoutable = getTrimmedText(eventResponseInfoElem.getElementsByTagName("Optoutable"));
+		if (optoutable != null)
+		{
+			drEventResponseInfo.setOptoutable(parseBoolean(optoutable));
+		}
+		
+		String phase = getTrimmedText(eventResponseInfoElem.getElementsByTagName("Phase"));
+		if (phase != null)
+		{
+			drEventResponseInfo.setPhase(phase);
+		}
+		
+		String heatSetpointLimit = getTrimmedText(eventResponseInfoElem.getElementsByTagName("HeatSetpointLimit"));
+		if (heatSetpointLimit != null)
 		{
 			// Setpoint limits go through parseNumber, while the event id goes through parseInt.
-			drEventResponseInfo.setHeatSetpointLimit(parseNumber(heatSetpointLimitNodeList.item(0).getFirstChild().getNodeValue()));  
-		}
-		
-		NodeList coolSetpointLimitNodeList = eventResponseInfoElem.getElementsByTagName("CoolSetpointLimit");
-		if (coolSetpointLimitNodeList.getLength() > 0 && coolSetpointLimitNodeList.item(0).getFirstChild() != null)
-		{
-			drEventResponseInfo.setCoolSetpointLimit(parseNumber(coolSetpointLimitNodeList.item(0).getFirstChild().getNodeValue()));
-		}
-		
-		NodeList hiddenNodeList = eventResponseInfoElem.getElementsByTagName("Hidden");
-		if (hiddenNodeList.getLength() > 0 && hiddenNodeList.item(0).getFirstChild() != null)
-		{
-			drEventResponseInfo.setHidden(parseBoolean(hiddenNodeList.item(0).getFirstChild().getNodeValue()));
+			drEventResponseInfo.setHeatSetpointLimit(parseNumber(heatSetpointLimit));
+		}
+		
+		String coolSetpointLimit = getTrimmedText(eventResponseInfoElem.getElementsByTagName("CoolSetpointLimit"));
+		if (coolSetpointLimit != null)
+		{
+			drEventResponseInfo.setCoolSetpointLimit(parseNumber(coolSetpointLimit));
+		}
+		
+		String hidden = getTrimmedText(eventResponseInfoElem.getElementsByTagName("Hidden"));
+		if (hidden != null)
+		{
+			drEventResponseInfo.setHidden(parseBoolean(hidden));
 		}
 		
 		return drEventResponseInfo;
 	}
 	
 	/**
-	 * Reads one interval's seven values with getTagValue and converts each one. Nothing here
-	 * checks whether a tag is present, so what a missing tag gives depends on getTagValue and the
-	 * parse helpers.
+	 * Reads one interval's seven values as trimmed text and converts each one. A missing, empty or
+	 * whitespace-only tag is skipped, so that value keeps the interval's default, the same rule the
+	 * event fields follow.
 	 */
 	private DREventInterval getDREventInterval(Element intervalElem)
 	{
 		DREventInterval drEventInterval = new DREventInterval();
-		drEventInterval.setCoolDeltaC(parseNumber(getTagValue("CoolDeltaC", intervalElem)));
-		drEventInterval.setCoolSetpointC(parseNumber(getTagValue("CoolSetpointC", intervalElem)));
-		drEventInterval.setDurationSeconds(parseInt(getTagValue("DurationSeconds", intervalElem)));
-		drEventInterval.setDutyCycle(parseNumber(getTagValue("DutyCycle", intervalElem)));
-		drEventInterval.setHeatDeltaC(parseNumber(getTagValue("HeatDeltaC", intervalElem)));
-		drEventInterval.setHeatSetpointC(parseNumber(getTagValue("HeatSetpointC", intervalElem)));
-		drEventInterval.setSequenceNumber(parseInt(getTagValue("SequenceNumber", intervalElem)));
+		String coolDeltaC = getTrimmedText(intervalElem.getElementsByTagName("CoolDeltaC"));
+		if (coolDeltaC != null)
+		{
+			drEventInterval.setCoolDeltaC(parseNumber(coolDeltaC));
+		}
+		String coolSetpointC = getTrimmedText(intervalElem.getElementsByTagName("CoolSetpointC"));
+		if (coolSetpointC != null)
+		{
+			drEventInterval.setCoolSetpointC(parseNumber(coolSetpointC));
+		}
+		String durationSeconds = getTrimmedText(intervalElem.getElementsByTagName("DurationSeconds"));
+		if (durationSeconds != null)
+		{
+			drEventInterval.setDurationSeconds(parseInt(durationSeconds));
+		}
+		String dutyCycle = getTrimmedText(intervalElem.getElementsByTagName("DutyCycle"));
+		if (dutyCycle != null)
+		{
+			drEventInterval.setDutyCycle(parseNumber(dutyCycle));
+		}
+		String heatDeltaC = getTrimmedText(intervalElem.getElementsByTagName("HeatDeltaC"));
+		if (heatDeltaC != null)
+		{
+			drEventInterval.setHeatDeltaC(parseNumber(heatDeltaC));
+		}
+		String heatSetpointC = getTrimmedText(intervalElem.getElementsByTagName("HeatSetpointC"));
+		if (heatSetpointC != null)
+		{
+			drEventInterval.setHeatSetpointC(parseNumber(heatSetpointC));
+		}
+		String sequenceNumber = getTrimmedText(intervalElem.getElementsByTagName("SequenceNumber"));
+		if (sequenceNumber != null)
+		{
+			drEventInterval.setSequenceNumber(parseInt(sequenceNumber));
+		}
 		return drEventInterval;
 	}
+	
+	/**
+	 * Returns the whole text of the first node in nodeList with surrounding whitespace trimmed,
+	 * or null when the list is empty or that text is empty or whitespace only.
+	 */
+	private String getTrimmedText(NodeList nodeList)
+	{
+		if (nodeList.getLength() == 0)
+		{
+			return null;
+		}
+		Node node = nodeList.item(0);
+		String text = node.getTextContent();
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text.trim();
+	}
 
 }
